The detail screen starts match stats, feedback and the standings table together. Each load shows the preloader, but each hides it again as soon as its own reply arrives. The spinner therefore vanishes while the other loads are still running. There is also nothing to stop a late reply to an older request from overwriting the screen after a newer request of the same kind has already answered. The preloader should stay visible until every outstanding load has come back. Replies that a newer request of the same kind has superseded should be dropped instead of shown.

Each of the three loaders in the presenter, loadMatchStats, getStanding and getFeedbacks, follows the same pattern. It calls detailView.showPreLoader(true) and detailView.removeViews(), then asks the repository. In both the success and the failure callback it returns if detailView.isInActive() is true. Otherwise it calls detailView.showPreLoader(false) and pushes the data or the error code. The preloader is a single on/off switch on the view, and every loader treats it as its own.

That breaks down because of how the screen uses the presenter. MatchDetailActivity calls loadMatchStats, getFeedbacks and getStanding one after another, so three requests are in flight together. Whichever callback comes back first switches the preloader off. For example, suppose feedback answers first. The spinner disappears while the stats and the table are still loading, and the screen looks finished when it is not. The preloader state has to be shared across the loads, not toggled by each one.

The second weakness is ordering within one kind of load. If loadMatchStats is called twice, there are two GetMatchStatsCallback instances and nothing links either of them to "the latest" request. If the first request answers after the second, getStatsSuccess still runs. It copies the older stats onto the match with match.setStats and hands them to updateUI. The view then shows data that is older than what it already displayed. The same is true of the standings and feedback callbacks.

I plan to fix both problems in the presenter. It is the only place that knows which loads it started. The view only exposes showPreLoader(boolean), and I do not want to change the contract interface for this. I add a pending-load counter, mPendingLoads. A new helper, beginLoad, increments it and then shows the preloader, as today. A second helper, completeLoad, decrements it and hides the preloader only when the counter reaches zero.

For staleness I keep one AtomicInteger per kind of load: mStatsGeneration, mStandingGeneration and mFeedbackGeneration. beginLoad bumps the relevant one and returns the new value. Each loader captures that value in a final local named generation, and the anonymous callback closes over it. completeLoad compares the captured value with the current value of the counter. A reply whose number is no longer current belongs to a superseded request.

Putting both checks in completeLoad lets every callback open with the same guard, "if (!completeLoad(counter, generation)) return;". That guard replaces the existing pair of the inactive check and the showPreLoader(false) call. The ordering inside completeLoad matters. It always decrements the pending counter first, even when the view is inactive or the reply is stale, because that load did start and was counted. Skipping the decrement for an inactive view or a stale reply would leave the counter stuck above zero. Every later load would then leave the spinner showing forever.

After the decrement, completeLoad returns false if the view is inactive. That keeps today's rule that nothing touches an inactive view. If the view is active and this was the last pending load, it hides the preloader. Only then does it report whether the reply is current. A stale reply can still be the one that brings the counter to zero, for instance when the newer request of the same kind answered first. In that case the spinner must still go away, but the stale data must not be shown. Doing the hide before the freshness check handles that case.

I considered letting each callback hide the preloader only when it is "the last one" by checking flags for the other two kinds of load. That scales badly and repeats the same logic six times. I also considered cancelling superseded repository calls. GetMatchStatsCallback and its siblings have no cancel handle that I know of, and the repository API is shared with other screens. Ignoring late replies gives the same visible effect without touching it. Both helpers live in this file and take the generation counter as an argument, so each of the six callbacks needs only one line.

Threading needs some care. getMatch already starts its own thread, and I cannot be sure every repository callback arrives on the main thread. The pending counter is therefore read and changed only inside synchronized (this) blocks, and the generation counters are AtomicInteger. That needs a new import of java.util.concurrent.atomic.AtomicInteger, which sits in the standard library. The view calls happen outside the lock, so a slow view method cannot block another callback's bookkeeping. completeLoad also never lets the counter go below zero, as a defensive step in case a repository ever calls back twice.

getMatch stays as it is. It neither shows nor hides the preloader and passes the caller's callback straight through, and its comment already says so. Counting it would mean wrapping a callback whose results the activity consumes directly, which this task does not ask for. The removeViews() call at the start of each loader stays. The order inside the success callbacks stays too: the preloader is hidden before the data reaches the view, as it is today. In loadMatchStats the freshness check now also guards match.setStats. A stale reply therefore no longer writes old stats onto the caller's match object either.

Here is the common case. The activity starts stats, feedback and standings, and the pending counter goes 1, 2, 3. Today the feedback reply arriving first calls showPreLoader(false) at once. With the new code the counter drops to 2 and the preloader stays up. The stats reply takes it to 1. The standings reply takes it to 0, and only then is the preloader hidden, while each reply's data still goes to the view as it arrives.

For staleness, call loadMatchStats twice so mStatsGeneration becomes 1 and then 2, and let the reply for request 2 arrive first. That reply matches, so the counter drops from 2 to 1 and updateUI runs. Then the reply for request 1 arrives. The counter drops to 0 and the preloader is hidden, but 1 does not equal the current 2, so updateUI is not called and the match's stats are not overwritten. Today that second reply would overwrite the screen with the older result.

The class header comment currently says each callback hides the preloader on its own. I need to rewrite it to describe the shared counter and the dropping of superseded replies, and add short comments on the new fields. Nothing changes for callers. The constructor, the public method signatures and the Dagger-generated factory stay as they are, and each loader still ends in the same view calls for current replies.

A unit test with a mocked view and repository should pin the behaviour down. It should capture the three callbacks and complete them in a chosen order. It should assert that showPreLoader(false) runs exactly once, after the third completion. A second test should issue two loadMatchStats calls, complete the newer one first and check that the older reply never reaches updateUI. A third test should mark the view inactive before one reply and check that a later active reply still hides the preloader, which proves the counter was decremented.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail screen by asking DataRepository for match stats, league standings or feedback
  * and pushing the outcome into the view. Each of these loaders first shows the preloader and
- * clears the views. In its callback it returns silently if the view reports itself inactive;
- * otherwise it hides the preloader and passes on the data or the failure code. getMatch differs:
- * it runs the repository lookup on a new thread and hands the caller's callback straight through.
+ * clears the views. The preloader stays up while any of these loads is still pending and is hidden
+ * only once the last of them has come back. A callback returns silently if the view reports itself
+ * inactive, and drops its outcome if a newer load of the same kind has been started since;
+ * otherwise it passes on the data or the failure code. getMatch differs: it runs the repository
+ * lookup on a new thread and hands the caller's callback straight through.
  */
 package com.lorredex.navad.league.detail;
 
@@ -19,6 +21,8 @@
 import com.lorredex.navad.data.model.MatchFeedback;
 import com.lorredex.navad.data.model.MatchStatsResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +33,14 @@
     private static final String TAG = DetailPresenter.class.getSimpleName();
     private final DataRepository mDataRepository;
     private final DetailContract.View detailView;
+    // Number of loads whose callback has not come back yet; the preloader stays up while it is
+    // above zero. Guarded by this.
+    private int mPendingLoads;
+    // Bumped whenever a load of that kind starts, so replies to superseded requests can be told
+    // apart and dropped.
+    private final AtomicInteger mStatsGeneration = new AtomicInteger();
+    private final AtomicInteger mStandingGeneration = new AtomicInteger();
+    private final AtomicInteger mFeedbackGeneration = new AtomicInteger();
 
     @Inject
     DetailPresenter(DataRepository dataRepository, DetailContract.View detailView) {
@@ -38,19 +50,18 @@
 
     @Override
     public void loadMatchStats(final Match match) {
-        detailView.showPreLoader(true);
+        final int generation = beginLoad(mStatsGeneration);
         detailView.removeViews();
         // Only the id goes to the repository; the passed-in match object is kept for the success
         // callback.
         mDataRepository.getMatchStats(match.getId(), new GetMatchStatsCallback() {
             @Override
             public void getStatsSuccess(MatchStatsResponseBean matchStatsResponseBean, Match loadedMatch, LastResults lastResults) {
-                if (detailView.isInActive())
+                if (!completeLoad(mStatsGeneration, generation))
                     return;
 
                 // Copy the freshly loaded stats onto the match being shown
                 match.setStats(loadedMatch.getStats());
-                detailView.showPreLoader(false);
                 // Passes the caller's match, now holding the fresh stats, rather than loadedMatch,
                 // so the view keeps working with the same object it asked about.
                 detailView.updateUI(matchStatsResponseBean, match, lastResults);
@@ -58,9 +69,8 @@
 
             @Override
             public void getStatsFailure(int code) {
-                if (detailView.isInActive())
+                if (!completeLoad(mStatsGeneration, generation))
                     return;
-                detailView.showPreLoader(false);
                 detailView.showLoadingError(code);
             }
         });
@@ -82,22 +92,20 @@
 
     @Override
     public void getStanding() {
-        detailView.showPreLoader(true);
+        final int generation = beginLoad(mStandingGeneration);
         detailView.removeViews();
         mDataRepository.getLeagueTable(true, new GetLeagueTableCallback() {
             @Override
             public void getSuccess(LeagueTableResponseBean leagueTableResponseBean) {
-                if (detailView.isInActive())
+                if (!completeLoad(mStandingGeneration, generation))
                     return;
-                detailView.showPreLoader(false);
                 detailView.updateStandingTables(leagueTableResponseBean);
             }
 
             @Override
             public void getFailure(int code) {
-                if (detailView.isInActive())
+                if (!completeLoad(mStandingGeneration, generation))
                     return;
-                detailView.showPreLoader(false);
                 detailView.showLoadingError(code);
             }
         });
@@ -105,7 +113,7 @@
 
     @Override
     public void getFeedbacks(int id) {
-        detailView.showPreLoader(true);
+        final int generation = beginLoad(mFeedbackGeneration);
         detailView.removeViews();
         // Feedback is looked up by the temporary username stored in Preferences together with the
         // match id.
@@ -114,20 +122,49 @@
         mDataRepository.getFeedbacks(tempUsername, id, new GetFeedbackCallback() {
             @Override
             public void onResponse(MatchFeedback matchFeedback) {
-                if (detailView.isInActive())
+                if (!completeLoad(mFeedbackGeneration, generation))
                     return;
-                detailView.showPreLoader(false);
                 detailView.updateFeedbacks(matchFeedback);
             }
 
             @Override
             public void onFailure(int code) {
-                if (detailView.isInActive())
+                if (!completeLoad(mFeedbackGeneration, generation))
                     return;
-                detailView.showPreLoader(false);
                 detailView.showLoadingError(code);
             }
         });
 
     }
+
+    /**
+     * Counts a load as started, shows the preloader and returns the number that identifies this
+     * request among the loads of the same kind.
+     */
+    private int beginLoad(AtomicInteger generations) {
+        synchronized (this) {
+            mPendingLoads++;
+        }
+        detailView.showPreLoader(true);
+        return generations.incrementAndGet();
+    }
+
+    /**
+     * Counts a load as finished and hides the preloader once no load is pending and the view is
+     * still active. Returns true only if the view is active and no newer load of the same kind has
+     * been started since, that is when the outcome should reach the view.
+     */
+    private boolean completeLoad(AtomicInteger generations, int generation) {
+        boolean allDone;
+        synchronized (this) {
+            if (mPendingLoads > 0)
+                mPendingLoads--;
+            allDone = mPendingLoads == 0;
+        }
+        if (detailView.isInActive())
+            return false;
+        if (allDone)
+            detailView.showPreLoader(false);
+        return generation == generations.get();
+    }
 }
